Setting the GD12DM backlight or contrast can leave the output in a false state. An out-of-range value, or an output the device cannot drive, still overwrites the output's set state and notifies listeners before the request is rejected. A failed send also keeps the requested value as if the device had accepted it. The set state should only reflect values that were actually delivered.

For backlight and contrast, `outputOutput` first copies the requested `state` into `io.dSetState` and calls `notifyChange( Network.CC_STATUS )`. Only after that does it check that the value lies between 0 and 100 and work out the register address. Either of those checks can throw, and when one does the method leaves without restoring `oldstate`. The set state keeps the rejected value, and listeners have already been told about a change that never goes out. The send path has a similar flaw. The `finally` block sets `io.dSetState = state` whether `send( cmd )` succeeds or throws. A request that never reaches the device is therefore recorded as accepted.

Take backlight at 40 and a request of 150. Today `dSetState` becomes 150, a status change is broadcast, and then the "Out of range value 150.0 for Backlight" exception is thrown with 150 left in place. The next `processS` scales 150 to 382.5, casts it to byte 126, finds no match with the byte the device reports for 40%, and falls back to the rounded reading. The stored set state remains 150 until another valid request arrives. With the fix, the range check and the address lookup run before anything is mutated. The same exception is thrown with the same text, `dSetState` stays at 40, and nobody is notified. If a request of 60 from 40 fails in `send`, today the status change to 60 is announced and then kept. With the fix, 40 is restored and a second notification tells listeners that the value is back where it was.

I could wrap the whole else branch in a try/catch that restores `oldstate`. That would still broadcast the bogus value first. Validating before touching `dSetState` is simpler and keeps the existing exception messages and their order. For the send, I record whether `send` returned normally. The final state is only written when it did. To restore on failure I need `oldstate` outside the `synchronized` block, so it is declared before the lock and captured as the first thing inside it. A `changed` flag records whether this call notified listeners. The revert notification then fires only when an earlier notification has to be undone. It does not fire for the text output or for a request that repeated the current value.

The text branch gets the same treatment. It never touches `dSetState` before sending, so on failure it simply keeps its old value. On success it is still written in the `finally` block as before. Exceptions from `send` are still wrapped in a `RuntimeException`, and the command bytes and the temporary swap back to `oldstate` during the send are unchanged. That swap probably exists so that a concurrent `processS` compares against the old value while the write is in flight.

A test should set backlight to a valid value and then request 150 or -1. It should check that the same exception is thrown, that `dSetState` is unchanged, and that no status notification was raised. A second case should make `send` fail. It should verify that `dSetState` returns to its previous value and that listeners see the change reverted. A successful send should still leave `dSetState` equal to the requested value.

@@ -67,8 +67,11 @@
 	public void outputOutput( InputOutput io, double state )
 	{
 		GDRSCommand cmd = null;
+		double oldstate;
+		boolean changed = false;
 		synchronized( statelock )
 		{
+			oldstate = io.dSetState;
 			if ( io == text )
 			{
 				String[] s = io.szState.split("\n");
@@ -86,17 +89,8 @@
 			}
 			else
 			{
-				double oldstate = io.dSetState;
-				
-				if ( io.dSetState != state )
-				{
-					io.dSetState = state;
-					io.notifyChange( Network.CC_STATUS );
-				}
-				
 				if ( state < 0 || state > 100 )
 					throw new RuntimeException( "Out of range value " + state + " for " + io.getName() );
-				double rstate = ( state / 100.0 ) * 255.0;
 				int addr;
 				if ( io == backlight )
 					addr = 1;
@@ -105,14 +99,25 @@
 				else
 					throw new RuntimeException( "Don't know how to set output " + io.getName() );
 				
+				if ( io.dSetState != state )
+				{
+					io.dSetState = state;
+					io.notifyChange( Network.CC_STATUS );
+					changed = true;
+				}
+				
+				double rstate = ( state / 100.0 ) * 255.0;
 				cmd = new GDRSCommand( "setOutputs", "P", new byte[] { (byte)addr, (byte) rstate } );
 				io.dSetState = oldstate;
 			}
 		}
 		if ( cmd != null )
+		{
+			boolean sent = false;
 			try
 			{
 				send( cmd );
+				sent = true;
 			}
 			catch ( Throwable e )
 			{
@@ -122,9 +127,17 @@
 			{
 				synchronized( statelock )
 				{
-					io.dSetState = state;
+					if ( sent )
+						io.dSetState = state;
+					else
+					{
+						io.dSetState = oldstate;
+						if ( changed )
+							io.notifyChange( Network.CC_STATUS );
+					}
 				}
 			}
+		}
 	}
 	
 	@Override
